The start-up tests cover only one side of two choices. Dark mode is tested when it is saved as on, but never when it is saved as off on a device that is itself in dark mode. The notification permission is tested only when it is denied. A start that let the device override the user's choice, or asked again for a permission already held, would go unnoticed. Please cover both opposite cases, and check that starting the app leaves the saved dark mode choice as it was. Every existing check must stay.

The dark mode test writes true under the darkMode key, starts the activity, looks for the "Get started" text and expects a background luminance under 0.2. That proves a saved true reaches the screen. It says nothing about a saved false, and a boolean setting has two values the user can pick on purpose.

The case that matters is false on a device in night mode. Suppose the start code combined the two as "saved or device is dark". A saved true on a day device still gives a dark background, near 0, so the present test passes. A saved false on a night device would also give a background near 0, which is wrong, and this test never goes there. With the new case the same start fails, because a value near 0 is not above 0.8, while a correct white background reads 1 and passes.

Testing false on a device in day mode would be the cheaper choice, but it is weak: a light result there could come from the setting or from the device, and the test could not tell which. Putting the device in night mode makes the two disagree, so only the saved value can explain a light background. Robolectric's Config annotation does this for a single method with the "+night" qualifier, and the plus sign keeps the other device qualifiers as they are.

The permission test has the same one-sided shape. It denies the notification permission, starts the app and expects the last recorded request to be for it alone. An activity that asks on every start without looking at the current state passes that check. When the permission is already granted, the record should stay empty, so lastRequestedPermission should be null. Under an activity that always asks, it would hold a request for POST_NOTIFICATIONS and the new case would fail.

An absence is easier to get wrong than a presence. If the request were posted to the main looper, reading the record straight after the start could find null simply because the request had not run yet. I therefore idle the main looper before that assertion, with the ShadowLooper call the class already uses after each test. The topic subscription and the notification channel should be there in both permission states, so the granted case checks them too; otherwise a start that skipped everything once the permission was held would look fine.

Both new cases would repeat existing lines, so I prefer small private helpers. One opens the default preferences file, one saves the dark mode choice, and one checks that push is set up. The file name, the key and the synchronous commit keep their present form, and the explanation of why commit is used moves with them. The two push assertions move into their helper unchanged, so the denied case still checks the topic, the channel and the exact permission requested.

With the preferences at hand, I also want both dark mode cases to read the setting back after the start. A start that wrote its own default over the user's choice could still draw the right colour once and then be wrong at the next launch. The fallback passed to getBoolean has to be the opposite of the saved value: after saving true I read with false as the fallback, and after saving false I read with true. A key that had been deleted then fails the check instead of slipping through on the fallback.

I leave the thresholds and the sampled pixel alone. The new light case relies on the same reading, two pixels in from the left and halfway down, so it should be as steady as the present ones. The opening comment lists what these tests cover and speaks of a light or dark background and the permission request, so it should also mention the saved setting and the case where no request is due.

What the activity itself does still has to be checked when these run. I expect it probably lets the saved value win over the device and looks at the permission before asking, since the present comment says that a denied permission gives it reason to request. If either new case fails, that points to a fault in the start code, and the expectation should not be softened to suit it. Nothing outside the tests changes, and each new case sets its own starting state before the activity is launched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of what MainActivity does at start: the intro screen with a light or dark
- * background, the push topic subscription, the notification channel and the permission request.
+ * background, the saved dark mode setting winning over the device's own, the push topic
+ * subscription, the notification channel and the permission request, which is made only while
+ * the permission is missing.
  * Each test starts the app through startApp. It then checks the Compose tree through the empty
  * compose rule, which launches no activity of its own, and reads pixels from a native-graphics
  * screenshot.
@@ -18,13 +20,16 @@
 import com.lorbetix.annabel.ui.chat.app
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
@@ -45,6 +50,21 @@
         return Color.luminance(shot.getPixel(2, shot.height / 2))
     }
 
+    /** The default preferences file (package name plus _preferences). */
+    private fun preferences() = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /** Saves the setting. commit is synchronous, so the value is there when the activity reads it. */
+    private fun saveDarkMode(on: Boolean) {
+        assertTrue(preferences().edit().putBoolean("darkMode", on).commit())
+    }
+
+    /** The topic subscription and the channel, which do not depend on the permission. */
+    private fun assertPushIsSetUp() {
+        assertTrue("all" in FirebaseMessaging.getInstance().topics)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertNotNull(manager.getNotificationChannel("AnnabelBot"))
+    }
+
     @Test
     fun startsOnTheIntroScreenInLightMode() {
         val activity = startApp()
@@ -54,12 +74,23 @@
 
     @Test
     fun followsTheSavedDarkModeSetting() {
-        // Writes the key into the default preferences file (package name plus _preferences) before
-        // start. commit is synchronous, so the value is there when the activity reads it.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("darkMode", true).commit()
+        saveDarkMode(true)
         val activity = startApp()
         compose.onNodeWithText("Get started").assertIsDisplayed()
         assertTrue(backgroundLuminance(activity) < 0.2f)
+        // The fallback is the opposite value, so a lost key fails here too.
+        assertTrue(preferences().getBoolean("darkMode", false))
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun staysLightOnADarkDeviceWhenDarkModeIsSavedAsOff() {
+        // Device and setting disagree, so only the setting can explain a light background.
+        saveDarkMode(false)
+        val activity = startApp()
+        compose.onNodeWithText("Get started").assertIsDisplayed()
+        assertTrue(backgroundLuminance(activity) > 0.8f)
+        assertFalse(preferences().getBoolean("darkMode", true))
     }
 
     @Test
@@ -68,9 +99,17 @@
         // records that request, which is read at the end.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = startApp()
-        assertTrue("all" in FirebaseMessaging.getInstance().topics)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNotNull(manager.getNotificationChannel("AnnabelBot"))
+        assertPushIsSetUp()
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
+
+    @Test
+    fun doesNotAskForNotificationPermissionAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = startApp()
+        assertPushIsSetUp()
+        // Runs whatever is still posted, so a late request would be recorded by now.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 }
